Once a card on the home list is flipped, the choice is locked in. Every other card is dimmed and ignores taps, and the only way out is for a fresh batch of friends to arrive. Scrolling also breaks the flipped state. A recycled row can show the chosen card's back face for a different friend, and the chosen friend can come back onto the screen unflipped.

Tapping a dimmed card should turn the chosen card back to its front and make the whole list selectable again. While a choice stands, only the chosen friend should show a flipped card, wherever their row is bound.

Right now the first tap in `convert`'s unselected branch stores `selectedUserId` and hands the tapped row's two faces to `flipCards`. `flipCards` retargets the shared `frontAnimator` and `backAnimator` and starts them. The start listener on `frontAnimator` calls `notifyDataSetChanged`, so every row rebinds through the selected branch. There the matching row stays opaque and opens the friend's page. Every other row gets `setClickable(false)`, an alpha of 0.5 and a null click listener. Nothing ever sets `selectedUserId` back to null except `setNewData`. So from the user's side, one tap is final for as long as the current batch is shown.

The selected branch also never touches the faces. The existing comment says this is deliberate: rebinding the row that is flipping must not stop its animation. But it is true for every row in that branch, not only the flipping one. A row view that was the flipped card and is recycled for another friend keeps its flipped faces and only gets dimmed. Going the other way, when the chosen friend scrolls back into view on some other recycled view, that view keeps whatever faces it already had, usually the plain front. Yet it is opaque and opens the friend's page. The flipped look is tied to a view object, not to the friend.

So there are two problems with one root. The adapter knows who is chosen but not which view currently shows them, and it has no way to undo a flip. I want to track the chosen friend's faces as `selectedFrontView` and `selectedBackView`. Those references let me do three things: turn that card back when the choice is cleared, notice when that view is rebound for someone else, and notice when the chosen friend lands on a different view.

For undoing, the obvious idea is to play the inflated sets backwards. `AnimatorSet.reverse()` only exists on newer platform levels, and the flip XML can't be reused as is, because its start values are fixed for the forward direction. Instead I build a small `AnimatorSet` from three `ObjectAnimator.ofFloat` calls with a single value each. That form animates from the current value to the given end: front `rotationY` to 0, front `alpha` to 1, back `alpha` to 0. These are exactly the values the unselected branch already treats as the resting front face, so the reverse ends where a fresh bind would put the card. The duration has no source in the inflated sets that I can read reliably, so it gets its own constant of 300 ms.

Clearing works like selecting. The new public `clearSelection` sets `selectedUserId` to null first and cancels any forward flip still in progress. It then drops the view references and starts the flip back. That animation's start listener calls `notifyDataSetChanged`, mirroring the forward flip, so the other rows brighten as soon as the card starts turning. If the chosen card is not bound anywhere, it just rebinds. Dimmed rows stay clickable, and their listener calls `clearSelection`. The chosen row keeps its current listener that opens the details or video page. `clearSelection` is public so the fragment can also back out, for example on a back press.

That rebind runs into the unselected branch's face reset. Applied to the card that is turning back, the reset would snap it to the front and kill the animation. So I remember the front face that is turning back in `flippingBackFrontView` and skip the reset for it. The animation's end listener clears that field, but only if it still points at the same view. The reverse ends at the reset values anyway, so skipping the reset loses nothing. The same holds if the view gets recycled mid-reverse.

In the selected branch I now set faces explicitly. A non-chosen row always gets the front face through a shared `showFrontFace` helper. It applies the same alpha and rotation the unselected branch set inline before, now used by both branches. If that row's front view is the tracked one, the chosen friend has left it. In that case I cancel any running forward flip and drop the references before resetting, or the still-running animator would keep overwriting the reset.

For the chosen friend, the tracked view normally is the one being bound, because the tap stored the references before `flipCards`. That row is left alone, as today, so the running flip continues. When the friend is bound to a different view, it has to show the finished flip right away. I don't want to hard-code the end rotation of resources I only know by name. So `showBackFace` clones each shared set, calls `removeAllListeners` on the copy, targets the copy at the new view, and calls `start` then `end`. That leaves the view in exactly the state the real flip ends in. Removing the listeners matters: a cloned `frontAnimator` would otherwise call `notifyDataSetChanged` from inside `convert`. Before jumping, I also cancel the shared flip, which at that point can only be acting on a stale view.

`flipCards` also has to stop a flip back that is still running. Otherwise a quick tap on the card that is turning back would start the forward flip on top of the reverse. Cancelling fires the reverse's end listener, which releases `flippingBackFrontView`. Then the forward flip's rebind can treat that row normally. `setNewData` gets the same cleanup. It cancels the forward flip and any flip back and forgets the tracked views before rebinding. Otherwise an animator could keep painting over rows that are being reset for the new batch.

Example one: friend A is chosen and the user taps B's dimmed card. Today B's row is not clickable and has no listener, so nothing happens, and the list stays locked until `setNewData`. With the change, the tap calls `clearSelection`. `selectedUserId` becomes null, A's front face turns from its flipped rotation back to 0 and to alpha 1 over 300 ms, and its back face fades to 0. The rebind at the start of that animation brings every row back to alpha 1 and clickable, each with the tap-to-flip listener.

Example two: A is chosen, and A's row view scrolls off and is reused for friend Z. Today Z's row gets alpha 0.5 and no listener but keeps A's flipped faces, so Z looks flipped. When A scrolls back onto some other view, that view shows whatever faces it already had, usually A's plain front, at full opacity. With the change, Z's bind sees the tracked front view and drops the references. It resets the faces, so Z shows its front, dimmed. A's later bind finds no tracked view, jumps the new view to the flipped end state and starts tracking it.

There are edge cases. `clearSelection` with nothing chosen returns at once, so a second call during the reverse does nothing. A dimmed row that still holds the listener from before the rebind also lands in that early return. Tapping the chosen card during the forward flip still opens its page as before. Calls from the fragment are unaffected: the constructor and `setNewData` keep their signatures, and `setNewData` still leaves every new row unselected.

A test should pin down these points. After a tap and a tap on another row, `selectedUserId` is null and all rows bind opaque and clickable. The card that is turning back is not reset mid-animation. A recycled view never shows the flipped face for a friend other than the chosen one. A chosen friend bound to a new view shows the flipped state. `setNewData` during either animation leaves every row on its front face. The comments at the top of the class and in `convert` that say dimmed cards lose their click handler and that faces are never touched while a choice stands have to be rewritten.

@@ -2,8 +2,9 @@
  * Binds each friend to a card with a front and back face, and turns the first tap into a flip that
  * locks the list onto that friend. The tap stores the friend's user id and starts both flip
  * animators. When the front animator starts, it rebinds every row. The chosen card stays opaque
- * and opens the friend's page, while the other cards fade and lose their click handler. setNewData
- * clears the selection, so a new batch can be flipped again.
+ * and opens the friend's page, while the other cards fade; tapping a faded card turns the chosen
+ * card back to its front and unlocks the list. setNewData clears the selection, so a new batch can
+ * be flipped again.
  */
 package cn.cyrovan.chatll.sign;
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,6 +55,22 @@
      */
     public String selectedUserId = null;
 
+    /**
+     * Faces of the row view that currently shows the chosen friend, or null when that friend is
+     * not bound to any row.
+     */
+    private View selectedFrontView;
+    private View selectedBackView;
+
+    /**
+     * Front face of the card that is turning back to its front; rebinding leaves its faces alone
+     * until that animation ends.
+     */
+    private View flippingBackFrontView;
+    private AnimatorSet flipBackAnimator;
+
+    private static final long FLIP_BACK_DURATION = 300;
+
     public CardHomeAdapter(Context context) {
         super(R.layout.item_home_user, new ArrayList());
         mContext = context;
@@ -82,13 +100,33 @@
 
         setCardCameraDistance(frontCard, backCard);
 
-        // With a selection, only the row whose user id matches stays clickable and opaque; the
-        // others drop to 0.5 alpha with no listener. Faces are not reset here, so rebinding the
-        // flipping row leaves its animation running.
+        // With a selection, only the row whose user id matches stays opaque and shows its back
+        // face; the others drop to 0.5 alpha, show their front face and clear the selection when
+        // tapped. The row already showing the chosen friend is left alone, so a running flip
+        // keeps going.
         if (selectedUserId != null) {
             boolean isSelected = selectedUserId.equals(friend.realmGet$userid());
-            holder.itemView.setClickable(isSelected);
+            holder.itemView.setClickable(true);
             holder.itemView.setAlpha(isSelected ? 1 : 0.5f);
+
+            if (isSelected) {
+                if (frontCard != selectedFrontView) {
+                    // The chosen friend landed on another row view, so any flip still running on
+                    // the old view is stale; this view jumps straight to the flipped state.
+                    cancelFlips();
+                    showBackFace(frontCard, backCard);
+                    selectedFrontView = frontCard;
+                    selectedBackView = backCard;
+                }
+            } else {
+                if (frontCard == selectedFrontView) {
+                    // This view used to show the chosen friend and now holds someone else.
+                    cancelFlips();
+                    selectedFrontView = null;
+                    selectedBackView = null;
+                }
+                showFrontFace(frontCard, backCard);
+            }
 
             holder.itemView.setOnClickListener(isSelected ? new View.OnClickListener() {
                 @Override
@@ -100,16 +138,23 @@
                         Navigator.openFriendVideo(mContext, friend.realmGet$userid());
                     }
                 }
-            } : null);
+            } : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A faded card backs out of the current choice instead of opening anything.
+                    clearSelection();
+                }
+            });
         } else {
             // Rows are recycled, so a view left dimmed or flipped earlier is reset to an opaque,
-            // unrotated front with the back hidden.
+            // unrotated front with the back hidden. The card that is turning back keeps its faces,
+            // since its animation ends in that same state.
             holder.itemView.setAlpha(1f);
             holder.itemView.setClickable(true);
 
-            frontCard.setAlpha(1f);
-            backCard.setAlpha(0f);
-            frontCard.setRotationY(0f);
+            if (frontCard != flippingBackFrontView) {
+                showFrontFace(frontCard, backCard);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +165,8 @@
 
                     View frontCard = v.findViewById(R.id.card_front_view);
                     View backCard = v.findViewById(R.id.card_back_view);
+                    selectedFrontView = frontCard;
+                    selectedBackView = backCard;
                     flipCards(frontCard, backCard);
                 }
             });
@@ -188,6 +235,9 @@
     }
 
     public void flipCards(View frontCardView, View backCardView) {
+        // A card still turning back must not fight the new flip.
+        cancelFlipBack();
+
         frontAnimator.setTarget(frontCardView);
         backAnimator.setTarget(backCardView);
 
@@ -195,10 +245,109 @@
         backAnimator.start();
     }
 
+    /**
+     * Backs out of the current choice: the chosen card turns back to its front and every row is
+     * bound opaque and clickable again.
+     */
+    public void clearSelection() {
+        if (selectedUserId == null) {
+            return;
+        }
+        selectedUserId = null;
+        cancelFlips();
+
+        View frontCard = selectedFrontView;
+        View backCard = selectedBackView;
+        selectedFrontView = null;
+        selectedBackView = null;
+
+        if (frontCard != null && backCard != null) {
+            flipBack(frontCard, backCard);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void flipBack(final View frontCardView, View backCardView) {
+        cancelFlipBack();
+        flippingBackFrontView = frontCardView;
+
+        // Single values animate from wherever the faces are now to the resting front state.
+        flipBackAnimator = new AnimatorSet();
+        flipBackAnimator.playTogether(
+                ObjectAnimator.ofFloat(frontCardView, "rotationY", 0f),
+                ObjectAnimator.ofFloat(frontCardView, "alpha", 1f),
+                ObjectAnimator.ofFloat(backCardView, "alpha", 0f));
+        flipBackAnimator.setDuration(FLIP_BACK_DURATION);
+        flipBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // Like the forward flip, the other rows brighten as soon as the card starts turning.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (flippingBackFrontView == frontCardView) {
+                    flippingBackFrontView = null;
+                }
+            }
+        });
+        flipBackAnimator.start();
+    }
+
+    private void cancelFlips() {
+        if (frontAnimator.isStarted()) {
+            frontAnimator.cancel();
+        }
+        if (backAnimator.isStarted()) {
+            backAnimator.cancel();
+        }
+    }
+
+    private void cancelFlipBack() {
+        if (flipBackAnimator != null && flipBackAnimator.isStarted()) {
+            flipBackAnimator.cancel();
+        }
+    }
+
+    private void showFrontFace(View frontCardView, View backCardView) {
+        frontCardView.setAlpha(1f);
+        backCardView.setAlpha(0f);
+        frontCardView.setRotationY(0f);
+    }
+
+    /**
+     * Puts a row straight into the flipped state by running copies of the flip animators to their
+     * end, so a row bound after the flip shows the same face as the card that was tapped.
+     */
+    private void showBackFace(View frontCardView, View backCardView) {
+        jumpToEnd(frontAnimator, frontCardView);
+        jumpToEnd(backAnimator, backCardView);
+    }
+
+    private void jumpToEnd(AnimatorSet animator, View target) {
+        // The copy drops the shared listeners so it does not trigger another rebind.
+        AnimatorSet copy = animator.clone();
+        copy.removeAllListeners();
+        copy.setTarget(target);
+        copy.start();
+        copy.end();
+    }
+
     @Override
     public void setNewData(List<BaseMultiItem> data) {
-        // Cleared first so the new items bind in the unselected branch of convert.
+        // Cleared first so the new items bind in the unselected branch of convert; running flips
+        // are stopped so they cannot paint over the reset rows.
         selectedUserId = null;
+        cancelFlips();
+        cancelFlipBack();
+        selectedFrontView = null;
+        selectedBackView = null;
         super.setNewData(data);
     }
 }
